The hardware VP8 encoder check only answers yes or no. A caller that wants to use the encoder still has to work out which codec passed and which color format to feed it. Make both available to callers, and keep the existing yes/no answer unchanged.

Today isVp8HardwareEncoderSupported finds a concrete codec and a concrete color format, logs both, and then returns a bare true. At that point videoCodecName and supportedColorList[k] are exactly what a caller needs to open the encoder and prepare its input, but they only reach the log. Anyone acting on the true has to repeat the scan with their own rules. They may then land on a different codec, or on a format that the check did not have in mind.

I turn the encoder scan into a method that returns the name and the color format together, with null for no match. The boolean method then becomes a null test on that result. A second, separate scan would copy the filters and could drift away from the yes/no answer. Returning only the format would leave open which codec it belongs to, so the two travel together. A platform Pair is enough for two values and saves declaring a class. I leave the decoder alone: an encoder has to be given frames in the right layout, while a decoder reports its output format itself, so the need is weaker there.

Take an encoder that passes the vendor check, is named "X", and advertises only format 21, supposing 21 is in supportedColorList. The present code returns true. The new lookup returns the pair ("X", 21), and the boolean method still returns true. On SDK level 18, below KITKAT, the present code returns false. The lookup returns null there, so the boolean is still false.

If an encoder advertises several accepted formats, the outer loop over supportedColorList decides which one comes back. That order used to matter only for the log line, so the comment above the loop has to say that it now matters to callers. The class comment also needs correcting, because it speaks of both public methods and of a result of true. A test should pin down that the earliest listed format wins whatever order the codec advertises, that null comes back when nothing matches, and that the boolean always agrees with the lookup.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the device has a hardware VP8 decoder or encoder by scanning the platform
- * MediaCodecList. Both public methods apply the same filters in order. They skip codecs of the
+ * MediaCodecList. Both scans apply the same filters in order. They skip codecs of the
  * wrong direction and keep those listing the VP8 MIME type. They then require a name starting with
  * a known vendor prefix, and at least one advertised color format from supportedColorList. The
- * first codec that passes every check yields true. No state is kept between calls, so each call
+ * first codec that passes every check ends the scan. No state is kept between calls, so each call
  * rescans the codec list.
  */
 package com.lanvino.common.util;
@@ -11,6 +11,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+import android.util.Pair;
 
 public class CodecUtils {
 
@@ -118,9 +119,18 @@
 
     public static boolean isVp8HardwareEncoderSupported()
     {
+        return findVp8HardwareEncoder() != null;
+    }
+
+    /**
+     * Returns the name of the first hardware VP8 encoder that passes every check, paired with
+     * the color format to feed it, or null when there is none.
+     */
+    public static Pair<String, Integer> findVp8HardwareEncoder()
+    {
         // Same scan as the decoder check, except that only encoders are kept.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            return false;
+            return null;
 
         for (int i = 0; i < MediaCodecList.getCodecCount(); ++i) {
             MediaCodecInfo	info = MediaCodecList.getCodecInfoAt(i);
@@ -166,19 +176,20 @@
             for (int color : capabilities.colorFormats)
                 Log.d(TAG, "   Color: 0x" + Integer.toHexString(color));
 
-            // Same priority-ordered color matching as in the decoder check.
+            // Same priority-ordered color matching as in the decoder check, but here the order
+            // also decides which format is returned.
             for(int k=0; k<supportedColorList.length; k++) {
                 for (int j=0; j<capabilities.colorFormats.length; j++) {
                     if (capabilities.colorFormats[j] == supportedColorList[k])
                     {
                         Log.d(TAG, "Found target encoder " + videoCodecName +
                                 ". Color: 0x" + Integer.toHexString(supportedColorList[k]));
-                        return true;
+                        return new Pair<String, Integer>(videoCodecName, supportedColorList[k]);
                     }
                 }
             }
         }
 
-        return false;
+        return null;
     }
 }
